When a photo has been drawn or written on, the saved result is a picture of the editing area as it appears on screen. A large photo therefore shrinks to screen size, and any empty space around it becomes part of the image. Inspection photos need their detail, so the saved result should contain only the photo and its annotations, at the photo's own resolution. Photos smaller than their display may stay at display size so annotations remain sharp. Strokes or texts outside the photo may be cut off, but newly added text should wrap within the photo's visible width.

The fault is in what saveDrawViewFor takes as the edited image. It calls captureLayout(drawLayoutRL), and the comment above that call says so plainly: the captured image is the layout as it is on screen, with all its child views. captureLayout reads the view's drawing cache and copies it, or draws the view into a bitmap of getWidth() by getHeight(). Either way the result has the pixel size and the proportions of the layout, and neither has anything to do with the photo.

Two kinds of damage follow. A photo with more pixels than the layout is resampled down to display size, and that is what gets compressed and put into the strip in place of the entry. And unless the photo has exactly the layout's proportions, the unused space beside or above it is baked into the JPEG. JPEG has no transparency, so space with no background of its own turns black.

Take a 4000 by 3000 photo in a layout of 1080 by 1700, with the image view filling the layout and using the platform default, fit centre. The photo is shown at a factor of 0.27, which is 1080 by 810, starting 445 px from the top. Today one pen stroke is enough to make the stored image 1080 by 1700, with 445 px of nothing above and below a photo that has lost nearly three quarters of its width in pixels. The quality setting of 95 for quality images cannot bring any of that back, because the loss happens before compression.

The cleanest repair is to keep rendering the layout but change the window and the scale. If the canvas is scaled up by the ratio of the photo's width to its displayed width, and shifted so that the photo's top left corner lands on the origin, then drawing drawLayoutRL gives the photo at full resolution with strokes and texts in the right places. The image view draws its bitmap through its own matrix, so the 0.27 and the 3.7037 cancel out and the source pixels come through almost untouched.

I considered putting a bitmap of the annotations over the photo with the existing overlayBitmaps helper. That would need a separate capture of the strokes and texts without the photo, and then scaling of that capture before it could be laid on top. It would also need to know which views hold annotations. Rendering the one layout through a transformed canvas avoids both questions and keeps the stacking order that the user sees.

To find the photo I use the drawable's bounds mapped through imageViewIV.getImageMatrix(). Going by the bounds and not the intrinsic size matters for the fit-XY scale type, where the platform stretches the bounds to the view and reports an identity matrix. The image view's padding is added, because the view shifts its drawing by it, and the two window locations give the offset between the image view and the layout. I prefer locations to offsetDescendantRectToMyCoords, which throws if the image view is not a descendant. It probably is one, since the present capture relies on it, but this calculation should not be what fails if the layout file changes.

The mapped rectangle can reach beyond the layout if the scale type is centre crop. Intersecting it with the layout limits the result to what the user could see and mark. If there is no drawable, or its bounds are empty, getPhotoBounds returns null and the whole layout is rendered at a scale of 1, which matches the present result in size. The minimum of one pixel per side stays too, so a layout without a size still gives a valid bitmap.

Small photos need a decision. A 600 by 450 photo in the same layout is shown at 1080 by 810, so a strict return to its own size would render strokes and texts at 0.56 of their screen size, and small writing could become hard to read. I keep the scale from dropping below 1. That photo is then stored as 1080 by 810, where today it becomes 1080 by 1700 with the empty bands. A second annotation finds a photo already 1080 wide, so the scale is 1 and the image does not grow with each round of editing.

For the large photo the new lines give an area of 1080 by 810 with its top at 445, a scale of 4000 / 1080, and a bitmap of 4000 by 3000 after rounding. The rounding is deliberate: truncating could lose a row or a column when a float product lands just under the whole number.

Cutting to the photo has one consequence I have to deal with. The drawing view fills the layout, so strokes can run into the empty space, and those parts no longer reach the stored image. That seems right for an annotated photo, and I say so in the comment where the drawing view is placed. Texts are different, because addText wraps its content and centres it, so a long line can be wider than a narrow photo without the user having put it there.

With a 3000 by 4000 photo in a layout of 1080 by 1200, the photo is shown 900 wide with 90 px free on each side. A long text could span up to the full 1080 and would lose both ends on save. I therefore limit a new text view to the visible photo width, so it wraps at 900. I only do it when the view's present maximum is larger, so a tighter limit from the layout file survives, and a zero width before layout is ignored. A text that the user then drags or enlarges past the edge is cut off, as a stroke is.

Memory and size go up. A 4000 by 3000 ARGB bitmap is 48 million bytes, against about 7.3 million for the screen capture, and the Base64 string grows with the pixels. A bitmap of the photo's size is already being displayed at that point, so I accept a second one for the moment of saving. Whether very large pictures are reduced before they reach the strip still has to be checked; if they are, the cost is bounded there. The compression settings stay at 95 and 50, and the result is still JPEG in Base64, so only the dimensions and the content differ for whoever receives it.

The drawing cache goes away with this. A cache always has the view's own size, so it cannot serve a scaled rendering, and captureLayout also left it enabled on the layout after each save. Drawing straight to the canvas renders the current strokes and texts without having to throw out an old cache first.

A test on a device or with native graphics should pin the stored dimensions: 4000 by 3000 for the large landscape photo, 1080 by 810 for the small one, and the layout's size when no photo is set. It should also place a stroke at a known point of the photo and look for its colour at the scaled point in the decoded result, since a wrong offset would keep the dimensions correct. Another case should add a long text over a narrow portrait photo and check that its view is no wider than the photo. It is also worth annotating the same image twice and confirming that its size does not change the second time.

@@ -3,7 +3,8 @@
  * source chooser. Every activity result goes through onActivityResult, which shows a blocking
  * progress dialog and defers the work 100 ms to a runnable. The strip adapter holds the images,
  * and position picks the one runAddMultipleImage shows, wiping the drawing layer and the texts.
- * saveDrawViewFor flattens the edited layout into JPEG Base64 and writes it back at
+ * saveDrawViewFor flattens the photo with its strokes and texts, leaving out the empty space
+ * around it, into JPEG Base64 and writes it back at
  * selectedImagePosition. Cropping goes through saveImageToFileFor, CropImage and
  * handleCroppedImageFor, and a video goes through compressVideoFor and returnVideo. Static methods
  * that take the activity give the listener objects access to its private state.
@@ -20,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -383,7 +386,8 @@
         drawView.clear();
         isDrawer = false;
         textLayoutRL.removeAllViews();
-        // Filling the parent lets strokes cover the whole image area.
+        // Filling the parent lets strokes cover the whole image area; whatever lies outside the
+        // photo itself is cut off when the edits are saved.
         drawLayoutRL.addView(drawView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Transparent so the photo underneath shows through the strokes.
         drawView.setBackgroundColor(Color.TRANSPARENT);
@@ -413,8 +417,9 @@
         if (!imageAnnotated || imagePosition < 0 || imagePosition >= recyclerAdapter.getItemCount()) {
             return;
         }
-        // The captured image is drawLayoutRL as it is on screen, including all its child views.
-        Bitmap bitmap = captureLayout(drawLayoutRL);
+        // Only the part of drawLayoutRL covered by the photo is captured, with all child views
+        // drawn there, and a large photo keeps its own resolution.
+        Bitmap bitmap = captureEditedPhoto();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 95 for quality images, otherwise 50.
         bitmap.compress(Bitmap.CompressFormat.JPEG, isQualityImage ? 95 : 50, stream);
@@ -575,19 +580,64 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    private Bitmap captureLayout(View view) {
-        // Dropping the old cache forces a fresh render of the current strokes and texts.
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        Bitmap cache = view.getDrawingCache();
-        // createBitmap copies the cache, so the result outlives any later rebuild of the cache.
-        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache)
-                : Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        // With no cache, the view is drawn into a new ARGB bitmap of at least 1 x 1 px.
-        if (cache == null) {
-            view.draw(new Canvas(bitmap));
-        }
+    /**
+     * Renders drawLayoutRL cut to the photo. A photo larger than its display is rendered at its
+     * own size; a smaller one stays at display size, which keeps strokes and texts as sharp as
+     * they are on screen.
+     */
+    private Bitmap captureEditedPhoto() {
+        RectF area = getVisiblePhotoArea();
+        RectF photoBounds = getPhotoBounds();
+        float scale = 1f;
+        if (photoBounds != null) {
+            // A 4000 px wide photo shown 1080 px wide is rendered 4000 / 1080 times larger.
+            scale = Math.max(1f, imageViewIV.getDrawable().getIntrinsicWidth() / photoBounds.width());
+        }
+        // Rounded, so that float errors do not cost a row or column; at least 1 x 1 px.
+        int width = Math.max(Math.round(area.width() * scale), 1);
+        int height = Math.max(Math.round(area.height() * scale), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The top left corner of the area lands on the origin of the bitmap.
+        canvas.scale(scale, scale);
+        canvas.translate(-area.left, -area.top);
+        drawLayoutRL.draw(canvas);
         return bitmap;
+    }
+
+    /** The part of drawLayoutRL covered by the photo; the whole layout when no photo is shown. */
+    private RectF getVisiblePhotoArea() {
+        RectF area = new RectF(0, 0, drawLayoutRL.getWidth(), drawLayoutRL.getHeight());
+        RectF photoBounds = getPhotoBounds();
+        if (photoBounds != null) {
+            // Leaves the area as it is when the two do not overlap.
+            area.intersect(photoBounds);
+        }
+        return area;
+    }
+
+    /**
+     * Where the photo is displayed, in the coordinates of drawLayoutRL; it can reach beyond the
+     * layout when the image view crops. Null when no photo is shown.
+     */
+    private RectF getPhotoBounds() {
+        Drawable photo = imageViewIV.getDrawable();
+        if (photo == null) {
+            return null;
+        }
+        RectF bounds = new RectF(photo.getBounds());
+        imageViewIV.getImageMatrix().mapRect(bounds);
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        int[] layoutLocation = new int[2];
+        int[] imageLocation = new int[2];
+        drawLayoutRL.getLocationInWindow(layoutLocation);
+        imageViewIV.getLocationInWindow(imageLocation);
+        // The image view shifts its drawing by its padding, which the matrix does not include.
+        bounds.offset(imageLocation[0] - layoutLocation[0] + imageViewIV.getPaddingLeft(),
+                imageLocation[1] - layoutLocation[1] + imageViewIV.getPaddingTop());
+        return bounds;
     }
 
     // ---- text and drawing ------------------------------------------------------------------
@@ -606,6 +656,12 @@
         addTextView.setGravity(Gravity.CENTER);
         addTextView.setText(inputText);
         addTextView.setTextColor(selectedColor);
+        // Long texts wrap at the photo's width, because anything beyond the photo is not saved. A
+        // smaller limit from the layout file is kept.
+        int photoWidth = (int) getVisiblePhotoArea().width();
+        if (photoWidth > 0 && addTextView.getMaxWidth() > photoWidth) {
+            addTextView.setMaxWidth(photoWidth);
+        }
         addTextLayout.setOnTouchListener(multiTouchListener);
         textLayoutRL.addView(addTextLayout, params);
     }
